The size bookkeeping for streams does more work than it needs. The same id test is written out in all three methods. The map brings its own thread safety although every access already takes a lock on it. The size-change path looks the same id up twice and then handles a missing value that can never occur. This makes the real rules hard to see. Please simplify it so each rule appears once and only reachable cases are handled. Callers must notice nothing: same events, same returned sizes, same null results, same locking.

The three public methods share one map and one rule about ids. Each of them opens with the same test, that the id is not null and not empty, and each then synchronizes on the map before touching it. The rule and the lock are both right. What bothers me is how much code surrounds them, and that some of it suggests situations that do not exist.

The clearest case is in onVideoSizeChanged. It declares a null value outside the lock, sets two old dimensions to 0, asks containsKey, then calls get for the same id, and returns early if that get yields null. The map is a ConcurrentHashMap, which refuses null values, and the lock is held across both calls, so a key that containsKey confirms cannot give null from get a moment later. The early return is dead. A reader still has to work that out, and may wonder whether a size report can be silently dropped for a known stream.

One get answers the whole question. If it returns null the id is unknown and the old size counts as 0 by 0, which is what the comment there already promises. If it returns an object, the old size is its width and height. So I keep the oldWidth and oldHeight names, fill them from that single lookup, and leave the code after them alone. They become final, since nothing has to overwrite a starting 0 any more.

The second redundancy is the map type. Reads, updates and removals all take the map's own monitor, so the concurrent map's internal coordination protects nothing further. I could go the other way, keep the concurrent map and drop the synchronized blocks, but then a size report would no longer be one step: two threads could both read the old size before either stored a new one. The lock is the part that carries the guarantee, so I keep it and use a plain HashMap. I also make the field final, because the object serving as the lock should not be replaceable, and I put a short comment on it saying that every access holds its monitor. Without that, someone could later add an unlocked read and believe it safe.

There is one difference between the two maps that I want to be careful about. ConcurrentHashMap throws on a null key, while HashMap accepts one. That would matter only if a null id reached the map, and the id test stops it in all three methods before the lock is taken. It is a good reason to have that test in a single private helper, hasId, so the three copies cannot drift apart. The helper keeps the same condition in the same order, null first and then isEmpty, so a null id still never has a method called on it.

In getVideoSize the local variable exists only to carry null past the two nested blocks. Returning null at once for an unusable id, and returning the lookup directly from inside the lock, says the same thing as the doc comment above it. I give removeVideoSize the same shape, so the two short methods read alike. In onVideoSizeChanged I leave the nesting as it is: turning it inside out would shift its whole body without removing any further logic.

Two inputs show that the results hold. Take an id with nothing stored and a report of 640 by 360. Today containsKey is false, the old dimensions stay 0 and 0, and the report is compared with those. With the single lookup, get returns null and both conditionals give 0, so the comparison receives the same numbers. Now take an id with 640 by 360 stored and a report of 1280 by 720. Today the second lookup copies 640 and 360 into the locals; afterwards the one lookup supplies the same pair. An empty id enters neither version's lock.

Callers need no change. The player reports its size through onVideoSizeChanged and the net status task reads it back through getVideoSize, both with the play URL as the id. The signatures stay, and getVideoSize still hands out the stored object itself or null. The map is private, so its type is not something outside code can depend on.

A test should pin the behaviour rather than the structure. For null and empty ids, getVideoSize returns null and the other two methods do nothing and throw nothing; the null case deserves its own check now that the map itself would accept such a key. A stored size comes back with its width and height, and after removeVideoSize the same id gives null again. A first report of 0 by 0 should leave getVideoSize returning null, which confirms that an unknown id still counts as 0 by 0.

@@ -8,7 +8,8 @@
 
 import android.os.Bundle;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StreamInfo {
 
@@ -26,25 +27,24 @@
         }
     }
 
-    private static ConcurrentHashMap<String, VideoSize> sizeMap = new ConcurrentHashMap<>();
+    // A plain map is enough, because every access holds its monitor. It never holds a null value.
+    private static final Map<String, VideoSize> sizeMap = new HashMap<>();
+
+    /**
+     * True when the id can name a stream, so when it is neither null nor empty.
+     */
+    private static boolean hasId(final String id) {
+        return id != null && !id.isEmpty();
+    }
 
     public static void onVideoSizeChanged(final String id, final int width, final int height) {
-        if (id != null && !id.isEmpty()) {
-            VideoSize value = null;
-
+        if (StreamInfo.hasId(id)) {
             synchronized (StreamInfo.sizeMap) {
                 // An unknown id is compared against 0 by 0. Its first nonzero size raises the
                 // event, while a first report of 0 by 0 stores nothing and raises nothing.
-                int oldWidth = 0;
-                int oldHeight = 0;
-                if (StreamInfo.sizeMap.containsKey(id)) {
-                    value = StreamInfo.sizeMap.get(id);
-                    if (value == null) {
-                        return;
-                    }
-                    oldWidth = value.width;
-                    oldHeight = value.height;
-                }
+                final VideoSize known = StreamInfo.sizeMap.get(id);
+                final int oldWidth = known == null ? 0 : known.width;
+                final int oldHeight = known == null ? 0 : known.height;
                 // Example: with 640 by 360 stored, a report of 1280 by 720 logs the change, stores
                 // the new size and sends the event with EVT_PARAM1 1280 and EVT_PARAM2 720. A
                 // repeat of 1280 by 720 then does nothing.
@@ -65,20 +65,20 @@
      * Returns null for a null or empty id, or for a stream with no recorded size.
      */
     public static VideoSize getVideoSize(final String id) {
-        VideoSize value = null;
-        if (id != null && !id.isEmpty()) {
-            synchronized (StreamInfo.sizeMap) {
-                value = StreamInfo.sizeMap.get(id);
-            }
+        if (!StreamInfo.hasId(id)) {
+            return null;
         }
-        return value;
+        synchronized (StreamInfo.sizeMap) {
+            return StreamInfo.sizeMap.get(id);
+        }
     }
 
     public static void removeVideoSize(final String id) {
-        if (id != null && !id.isEmpty()) {
-            synchronized (StreamInfo.sizeMap) {
-                StreamInfo.sizeMap.remove(id);
-            }
+        if (!StreamInfo.hasId(id)) {
+            return;
+        }
+        synchronized (StreamInfo.sizeMap) {
+            StreamInfo.sizeMap.remove(id);
         }
     }
 
